The loop creation walkthrough stays on its first page until the user swipes, so someone who doesn't notice that it has more pages never sees the other two. Let the pages move on by themselves, one every four seconds, and come to rest on the last page. The first touch or key press should end this for good, even if the screen is recreated. Nothing should move while another screen is in front, or for people who use touch exploration or have animations turned off. Swiping, the page indicator, the buttons and back handling stay as they are.

The walkthrough has three pages, and the only thing that moves it today is the user. In onCreate the pager is tied to the tab strip through TabLayoutMediator, whose empty configure block leaves the strip as a bare page indicator, and then the click listeners are set. Nothing around that point advances the pager, so a person who doesn't read the indicator as an invitation to swipe sees a third of the explanation and has to decide from that.

What I want is a gentle push: the pages advance on a timer while the user is only looking, and the timer gives way as soon as the user does anything. It should run through once and rest on the last page. Looping back to the start would turn an explanation with an end into a banner, and it would keep moving under someone who is reading the last page.

For the timer I use a delayed Runnable posted on the pager itself. A coroutine on the lifecycle scope would also do, but the imports around here show no coroutine use, and a posted Runnable is easy to cancel by reference. View.postDelayed also copes with the first onResume, when the view is probably not attached to its window yet: the action is queued until attachment, and removeCallbacks clears it from that queue as well.

The central question is how to know that the user has taken over. A page change callback that watches for the dragging state would catch swipes, but a tap on the tab strip moves the pager through the mediator without any drag. To catch that I would have to compare every selected page with the one the timer asked for, and allow for the selection the pager announces after its first layout. That is a lot of bookkeeping for a simple question.

Activity.onUserInteraction answers it directly. The platform calls it when a touch or key event is dispatched to the activity, before the views handle it, so by the time a drag or a tab tap reaches the pager the pending step is already cancelled. It also covers a touch that changes no page, such as a finger resting on the text, and I take that as a sign of reading too.

One side effect is worth knowing. The platform also calls onUserInteraction when the user leaves by their own choice, for instance with the home button. Someone who goes home and comes back will find the pages still. I accept that, because leaving deliberately is a form of taking over, and a walkthrough that stays put on return surprises nobody.

Other interruptions are different. If the screen is locked or something covers the activity without the user acting on it, onPause removes the pending step and onResume schedules a new one with the full wait. I don't try to carry over the remaining part of an interval: the user has been looking at something else, and a page that flips a moment after they return is worse than one that waits slightly longer. Finishing the activity passes through onPause as well, so no step outlives the screen.

Recreation needs its own care. The pager restores its current page through the normal view state, but a plain field would go back to true and the pages would start moving again after a rotation, even though the user had already stopped them. So the flag goes into the saved instance state and is read back in onCreate, with true as the value when there is no saved state or no such key. That read sits before the first onResume, which is where scheduling starts.

Automatic movement is a poor fit for two groups. With touch exploration on, the content changes under the reader's focus while it is being spoken, and those gestures may never arrive as ordinary touches that would stop it. With the animator duration scale at zero, the user has asked the system not to move things. In both cases I schedule nothing. The check runs on each scheduling call and leaves the flag alone, so if the setting is switched back before the user returns, the walkthrough can still advance.

Take a user who opens the screen and doesn't touch it. Under the present lines the pager is at index 0 when it appears and still at index 0 after ten seconds. With the change it moves to index 1 after 4000 ms and to index 2 after another 4000 ms. The call that would schedule a third step sees that index 2 is the last of three, clears the flag and posts nothing, so after ten seconds the page is index 2 and it stays there.

Now take a user who swipes to index 1 two seconds in. Today that leaves the pager on index 1, and it should remain so. With the change the touch sets the flag to false and removes the step that was due at 4000 ms, so the pager is still on index 1 at that moment and afterwards. If the device is then rotated, the saved false comes back in onCreate, and the onResume that follows returns early without posting anything.

The last page is worked out from the adapter's item count and not from a literal 2, so a page added to the list later is included without touching this code. A missing adapter gives a last index of -1, which counts as being at the end and simply stops. Since setCurrentItem updates currentItem at once, even with smooth scrolling, the check made right after a step already sees the new page.

For the rest of the program the contract is unchanged. AIActivityNavigator builds a plain intent for this activity, and CommunityLoopJobsTest builds it through Robolectric and runs setup on it; neither has to pass or know anything new. In that test a step is posted when the activity resumes, but it only fires if the test moves the clock forward by the full delay, assuming the usual paused looper. That setting still has to be checked.

A test for the behaviour itself should idle the main looper by 4000 ms at a time and expect index 1, then 2, then 2 again. It should call onUserInteraction before the first step and expect index 0 to hold, then recreate the activity and expect the same. A further case should pause the activity past the delay and see no movement, and two more should enable touch exploration and set the animator scale to zero. Those cases pin down every condition under which the timer must stay quiet.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable walkthrough for creating a loop, then opens the camera screen in
- * auto or manual mode, depending on which button is tapped. onCreate reads the launch extras into
+ * auto or manual mode, depending on which button is tapped. Until the user touches the screen or
+ * presses a key, the pages move on by themselves, one every AUTO_ADVANCE_DELAY_MS, and come to
+ * rest on the last page. onCreate reads the launch extras into
  * fields first, because the create buttons and the back handling both depend on them. Closing or
  * pressing back goes through manageBack. It uses the sign-up and personalization flags to pick the
  * next screen: the notification prompt or feed, category selection, or simply closing. Each exit
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +46,15 @@
 	private var communityModel: CommunityModel? = null
 	private var isFromSignUp: Boolean = false
 	private var isFromPersonalization: Boolean = false
+	// True while the pages may still move on by themselves. Once it turns false it stays false, also
+	// when the activity is recreated.
+	private var isAutoAdvancing: Boolean = true
+	private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+	companion object {
+		private const val AUTO_ADVANCE_DELAY_MS = 4000L
+		private const val STATE_IS_AUTO_ADVANCING = "is_auto_advancing"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -81,6 +94,10 @@
 		// a page indicator kept in step with the pager.
 		TabLayoutMediator(tabLayout, viewPager) { _, _ ->
 		}.attach()
+
+		// The pager restores its own page, but not whether the user had already stopped the pages
+		// from moving. The first step is scheduled later, in onResume.
+		isAutoAdvancing = savedInstanceState?.getBoolean(STATE_IS_AUTO_ADVANCING, true) ?: true
 		
 		setOnClickListeners()
 
@@ -89,6 +106,30 @@
 		onBackPressedDispatcher.addCallback(this) {
 			manageBack(RESULT_OK)
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Every return to the front starts with a full wait, so no page flips right after it.
+		scheduleAutoAdvance()
+	}
+
+	override fun onPause() {
+		// Only the pending step is dropped here. The flag stays, so onResume can carry on.
+		viewPager.removeCallbacks(autoAdvanceRunnable)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_AUTO_ADVANCING, isAutoAdvancing)
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		// Called before the views handle the touch or key, so swipes and taps on the tab strip
+		// never compete with a pending step.
+		stopAutoAdvance()
 	}
 
 	private fun showTopLogo() {
@@ -160,6 +201,46 @@
 			finish()
 			overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
 		}
+	}
+
+	private fun scheduleAutoAdvance() {
+		// Never leave two steps pending at once.
+		viewPager.removeCallbacks(autoAdvanceRunnable)
+		if (!isAutoAdvancing || !isAutoAdvanceSuitable()) return
+
+		if (isOnLastPage()) {
+			stopAutoAdvance()
+		} else {
+			viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+		}
+	}
+
+	private fun stopAutoAdvance() {
+		isAutoAdvancing = false
+		viewPager.removeCallbacks(autoAdvanceRunnable)
+	}
+
+	private fun showNextPage() {
+		if (!isOnLastPage()) {
+			viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+		}
+		// currentItem already holds the new page here, so reaching the last page ends the run.
+		scheduleAutoAdvance()
+	}
+
+	private fun isOnLastPage(): Boolean {
+		val lastPage = (viewPager.adapter?.itemCount ?: 0) - 1
+		return viewPager.currentItem >= lastPage
+	}
+
+	private fun isAutoAdvanceSuitable(): Boolean {
+		// With touch exploration on, a page that moves by itself would pull the content away while
+		// it is being read out.
+		val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+		val isTouchExploring = accessibilityManager?.isTouchExplorationEnabled ?: false
+		// A scale of zero means that the user has turned animations off.
+		val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+		return !isTouchExploring && animatorScale > 0f
 	}
 
 	private fun registerActivityForResult() {
